The search home adapter repeats the same code in several places. setData and setHotData use identical copy-clear-refill logic. The history grid and the hot list each build their own grey, centred "nothing here" tip with the same colour, gravity and 48 dp padding. Each view holder also carries its own copy of the dp-to-px conversion. Any change to the placeholder style, or to the careful copy-before-clear order, has to be made twice and can drift apart. I want each of these written once. What the user sees and what callers get must not change.

The adapter shows four fixed rows. Two of them, the history grid and the hot list, are rebuilt from scratch on every bind. When their list is null or empty, both views fall back to a placeholder TextView. In the grid that is "暂无搜索记录" at 14f. In the hot list it is "暂无热搜" at 16f. Apart from those two values and the layout params, the placeholders are built the same way: a new TextView in the container's context, colour #999999, Gravity.CENTER, and dp2px(48) padding at top and bottom. The only other difference is the order of the setTextColor and setTextSize calls, which has no effect.

Both HistoryGridVH and HotListVH also define their own private dp2px. The two bodies are identical except for the view whose context supplies the display metrics, gridHistory in one and llHotList in the other. The hot list's copy even says so in its comment: "Same conversion as the history grid".

The third duplicate is in the public setters. setData and setHotData each build safeList as a copy of the argument, or an empty list for null, then clear the target field and addAll the copy. The copy-before-clear order is the subtle part. The activity builds the adapter with historyKeywords and later calls setData(historyKeywords). The constructor keeps that very list rather than a copy, so in that call the argument and historyList are the same object. Take that list holding "java" and "kotlin". Clearing first would leave nothing for addAll to read, and the history would vanish. With the copy, the result is "java" and "kotlin" again. Right now that protection lives in two places, and each carries a comment explaining it. Someone simplifying one setter could easily drop the copy from only that one.

My plan is to give the adapter a small shared section with three private static helpers. The first replaces the contents of one list with another and contains the copy-before-clear logic and its explanation. The second builds the styled empty tip. The third converts dp to px for any view. Both setters then call the list helper with their own field and still call notifyDataSetChanged themselves. setData keeps its comment about redrawing all four rows because the header's clear button depends on emptiness. The explanation of the copy moves to the helper's doc comment. Both view holders call the tip helper with their container, text and text size. Their private dp2px methods go away, and all conversions use the shared static version with the container passed in.

The helpers can be static because none of them touches adapter state. The list helper gets both lists as parameters. The tip and conversion helpers need only a view for its context. Static helpers make it clear they cannot read the listener fields. The view holders that call them are already non-static inner classes, so the calls need no qualification.

I considered a common base ViewHolder that owns dp2px and the tip builder. HistoryHeaderVH and HotHeaderVH need neither, so only two of four holders would use it. The adapter would then gain a class hierarchy just to share two short methods. A parameter is the simpler seam.

I also considered merging the two rebuild loops, since both read the first N entries and skip blank ones. They differ in more than the limit: 8 against 10, different child layouts, a GridLayout against a LinearLayout, and the hot list's first-place styling keyed on the raw index i. A shared loop would need so many parameters and callbacks that it would be harder to read than the two loops. I am leaving them as they are.

The tip helper deliberately leaves layout params to the caller, because the containers need different ones. The grid tip spans two columns from column 0 with weight 1 and width 0, so the weight decides its width. The hot tip uses MATCH_PARENT by WRAP_CONTENT with CENTER_HORIZONTAL gravity. Each holder keeps those lines, plus the existing comment on the grid's span, and calls setLayoutParams on the returned view before adding it. Before, setLayoutParams came first and the text and styling came after. Now styling comes first, then params, then addView. Nothing is attached until addView, so the order cannot change the result.

I pass the container rather than a Context to both new helpers. That avoids a new import for android.content.Context, and every call site already holds gridHistory or llHotList. The conversion helper reads view.getContext().getResources().getDisplayMetrics(), which is what the removed copies read through their fields. It still applies TypedValue.COMPLEX_UNIT_DIP and truncates with an int cast. At density 2.0, 48 dp still gives 96 px. At density 1.5 it gives 72 px, and at 2.75 it gives 132 px, the same as before for both placeholders. The doc comment with the 48 dp example moves onto the shared method. The grid's comment about padding scaling with density also goes, since the shared doc now covers it.

For the empty-list cases, the grid still goes through addEmptyTip. The method now holds the helper call and the grid-specific params. An empty historyList gives one TextView reading "暂无搜索记录" at 14 sp, grey, centred, padded 96 px top and bottom at density 2.0, and spanning the two columns. An empty hotList gives one row reading "暂无热搜" at 16 sp with the same colour and padding, full width. The HistoryGridVH path where all eight considered entries are blank still leaves the grid empty with no tip. That is untouched loop logic, and this refactor does not try to change it.

For callers, nothing observable changes. The public setters keep their names and signatures. The listener interfaces and their setters are untouched. setData still clears and refills the caller's list when it was handed to the constructor, which the field comment on historyList promises and which stays true. A null argument to either setter still leaves the list empty, since the helper maps null to an empty copy exactly as before. notifyDataSetChanged is still called once per setter.

The only other things to tidy are comments that would become stale. The hot list's "Same conversion as the history grid" javadoc goes with its method. The grid's dp2px doc moves to the shared method, adjusted to say it uses the given view's metrics rather than the grid's. HotListVH's bind javadoc still describes a single centred tip row on empty input, which remains accurate. No imports need to change. Color, Gravity, TypedValue, TextView, View and ViewGroup are all already imported, and ArrayList is still used by the constructor and the list helper.

A test should pin down the behaviour the refactor must keep. Calling setData with the same list the adapter was built with must leave its entries in place, and the same goes for setHotData with a fresh list passed twice. setData(null) must produce an empty history. In a Robolectric-style test, binding each content holder with an empty list should produce exactly one child TextView. It should check the right text, colour #999999, Gravity.CENTER, a top and bottom padding equal to 48 dp converted at the test density, and the container-specific layout params: a GridLayout.LayoutParams with width 0 for the grid, and a LinearLayout.LayoutParams with MATCH_PARENT width and CENTER_HORIZONTAL gravity for the hot list.

@@ -68,11 +68,8 @@
 
     // 更新搜索历史数据
     public void setData(List<String> list) {
-        // Copying first matters when the argument is historyList itself: clearing would otherwise
-        // empty the source before addAll reads it.
-        List<String> safeList = list != null ? new ArrayList<>(list) : new ArrayList<>();
-        historyList.clear();
-        historyList.addAll(safeList);
+        // The argument may be historyList itself; replaceContents copies before clearing.
+        replaceContents(historyList, list);
         // Redraws all four rows, since the header's clear button also depends on whether history
         // is empty.
         notifyDataSetChanged();
@@ -80,10 +77,7 @@
 
     // 更新热搜数据
     public void setHotData(List<String> list) {
-        // Same copy-before-clear order as setData, so passing hotList back in keeps its entries.
-        List<String> safeList = list != null ? new ArrayList<>(list) : new ArrayList<>();
-        hotList.clear();
-        hotList.addAll(safeList);
+        replaceContents(hotList, list);
         notifyDataSetChanged();
     }
 
@@ -161,6 +155,45 @@
         } else if (holder instanceof HotListVH) {
             ((HotListVH) holder).bind(hotList);
         }
+    }
+
+    // ------------------ 共享工具 ------------------
+
+    /**
+     * Replaces the contents of target with those of source; a null source leaves target empty.
+     * Copying first matters when source is target itself: clearing would otherwise empty the
+     * source before addAll reads it.
+     */
+    private static void replaceContents(List<String> target, List<String> source) {
+        List<String> safeList = source != null ? new ArrayList<>(source) : new ArrayList<>();
+        target.clear();
+        target.addAll(safeList);
+    }
+
+    /**
+     * Builds the grey, centered placeholder shown when a section has no entries, with 48 dp of
+     * vertical padding. The caller sets layout params to suit its container and adds the view.
+     */
+    private static TextView createEmptyTip(ViewGroup parent, String text, float textSize) {
+        TextView tip = new TextView(parent.getContext());
+        tip.setText(text);
+        tip.setTextColor(Color.parseColor("#999999"));
+        tip.setTextSize(textSize);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(0, dp2px(parent, 48), 0, dp2px(parent, 48));
+        return tip;
+    }
+
+    /**
+     * Converts dp with the given view's display metrics and truncates toward zero, e.g. 48 dp at
+     * density 2.0 gives 96 px.
+     */
+    private static int dp2px(View view, float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                view.getContext().getResources().getDisplayMetrics()
+        );
     }
 
     // ------------------ 内部 ViewHolder ------------------
@@ -237,32 +270,14 @@
         }
 
         private void addEmptyTip() {
-            TextView tip = new TextView(gridHistory.getContext());
+            TextView tip = createEmptyTip(gridHistory, "暂无搜索记录", 14f);
             // The tip spans two columns from column 0 with weight 1, and width 0 lets the weight
             // set its width instead of the text.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.columnSpec = GridLayout.spec(0, 2, 1f);
             params.width = 0;
             tip.setLayoutParams(params);
-            tip.setText("暂无搜索记录");
-            tip.setTextColor(Color.parseColor("#999999"));
-            tip.setTextSize(14f);
-            tip.setGravity(Gravity.CENTER);
-            // Padding goes through dp2px so the 48 dp gap scales with screen density.
-            tip.setPadding(0, dp2px(48), 0, dp2px(48));
             gridHistory.addView(tip);
-        }
-
-        /**
-         * Converts dp with the grid's display metrics and truncates toward zero, e.g. 48 dp at
-         * density 2.0 gives 96 px.
-         */
-        private int dp2px(float dp) {
-            return (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dp,
-                    gridHistory.getContext().getResources().getDisplayMetrics()
-            );
         }
     }
 
@@ -284,18 +299,13 @@
         void bind(List<String> list) {
             llHotList.removeAllViews();
             if (list == null || list.isEmpty()) {
-                TextView tip = new TextView(llHotList.getContext());
+                TextView tip = createEmptyTip(llHotList, "暂无热搜", 16f);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 tip.setLayoutParams(params);
-                tip.setText("暂无热搜");
-                tip.setTextSize(16f);
-                tip.setTextColor(Color.parseColor("#999999"));
-                tip.setGravity(Gravity.CENTER);
-                tip.setPadding(0, dp2px(48), 0, dp2px(48));
                 llHotList.addView(tip);
                 return;
             }
@@ -331,17 +341,6 @@
                 llHotList.addView(child);
             }
         }
-
-        /**
-         * Same conversion as the history grid, using the hot list's context.
-         */
-        private int dp2px(float dp) {
-            return (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dp,
-                    llHotList.getContext().getResources().getDisplayMetrics()
-            );
-        }
     }
 
     // ------------------ 点击回调接口 ------------------
